The key-rewriting logic in the properties key replace handler reads awkwardly. Matching a rule is tested with the old `indexOf(...) > -1` idiom. The helper repeats a null check on the replace map that can never be true when the helper runs. The main loop also packs casts inline into method arguments. The accessor Javadoc has empty `@return` and `@param` tags and garbled wording.

The code should say plainly what it does. Behaviour must stay exactly the same: which rule wins, how every occurrence is replaced, and the ClassCastException on non-string entries.

The handler takes a `Properties` object and fills a fresh `Properties`. Each key is passed through `getReplacedKey`, and the value is copied unchanged. `getReplacedKey` goes through `keyReplaceMap`. For the first rule whose search text occurs in the entry key, it returns `entryKey.replace(search, replacement)`. If no rule matches, it returns the key untouched. The logic is small, but several idioms in it get in the way of reading it.

The first is the match test, `entryKey.indexOf(replaceEntry.getKey()) > -1`. It asks a position question to get a yes/no answer. The reader has to decode the `> -1` to see that "occurs anywhere" is meant. `String.contains` states that intent directly, and it has existed as long as `String.replace(CharSequence, CharSequence)`, which the method already calls. So moving to it needs no newer platform than the file already assumes.

The second is the null guard at the top of `getReplacedKey`. The helper is private. Its only caller is the loop in `tranfromFromObjectToObject`, and that method has already returned `propertiesObject` when `keyReplaceMap` is null. The guard therefore cannot fire in practice. Its presence suggests to a reader that the helper may be reached with no map configured, which is misleading. I prefer to drop it, document on the helper that the caller has already checked, and leave a matching comment beside the one real check in the caller. I keep the early return itself exactly as it is. With no map, the very same input object is handed back, not a copy, and the base class writes it unchanged.

Inside the loop, the search text is fetched twice, once for the test and once for `replace`. Pulling it into a local named `searchText` makes the test and the replacement read as one thought. The replacement value is still read from `replaceEntry.getValue()`.

The third idiom is in the caller's loop. Both the key cast and the value cast sit inline inside method arguments: one inside the `getReplacedKey` call, the other inside `setProperty`. I name them as `entryKey` and `entryValue` first, then call `setProperty(getReplacedKey(entryKey), entryValue)`. The existing comment about the casts throwing ClassCastException now sits directly above the two casts it describes, so it stays accurate without rewording.

One subtle point is the order of evaluation. Today the key is cast, then `getReplacedKey` runs, then the value is cast. Afterwards both casts happen before `getReplacedKey`. Since `getReplacedKey` has no side effects, a non-string value still ends the run with the same ClassCastException. Nothing observable moves.

The behaviour must stay identical, so I check the edge cases:
- **Empty-string rule key.** `indexOf("")` is 0, so the old test is true, and `contains("")` is also true. `replace("", value)` then inserts the value before every character and at the end in both versions.
- **Null rule key.** `indexOf(null)` and `contains(null)` both throw NullPointerException.
- **Null rule value.** `replace` throws in both versions.
- **Iteration order.** It is still the map's own `entrySet()` order, so "first matching rule wins" keeps the same meaning. The existing comment about that stays correct.

Two concrete inputs show this. Take the rule map {"old"→"new"} and the key "old.old.x". Today `indexOf("old")` returns 0, which is greater than -1, so the result is "new.new.x". With `contains("old")` true, the result is again "new.new.x". Take the key "db.url" with the same map. Today `indexOf` returns -1, the test fails, and "db.url" is kept. With `contains` false, "db.url" is kept as well.

I considered rewriting the loop over `propertiesObject.stringPropertyNames()` with `getProperty`. That would remove the casts entirely. However, it quietly skips non-string entries instead of throwing, and it pulls in any defaults the `Properties` might carry. Both differ from what the code does now, so I keep `entrySet()` with explicit casts. I also considered a stream with `filter`/`findFirst` for the rule lookup. That would raise the language level the file needs, and the plain loop with an early return reads just as well once the test uses `contains`.

The accessor Javadoc on `getKeyReplaceMap` and `setKeyReplaceMap` carries a bare `@return` and a bare `@param keyReplaceMap`, which doc linting flags. Its wording ("The map configured the keys to be replaced") doesn't parse. I rewrite both comments to describe the map properly. Each rule key is text to search for in property keys, each value is its replacement, only the first matching rule per key applies, and a null map means keys are left unchanged. The getter and setter signatures stay the same, so any Spring-style wiring that sets the map keeps working.

A unit test should pin down the unchanged behaviour:
- "old.old.x" becoming "new.new.x".
- An unmatched key passing through.
- A null map returning the identical input instance.
- A non-string value still raising ClassCastException.

@@ -42,6 +42,7 @@
 
 	@Override
 	protected Properties tranfromFromObjectToObject(final Properties propertiesObject) throws ConfigMigrationException {
+		// This is the only null check on keyReplaceMap; getReplacedKey relies on it having passed.
 		if (keyReplaceMap == null) {
 			return propertiesObject;
 		}
@@ -51,24 +52,28 @@
 		Properties outputProperties = new Properties();
 		for (Map.Entry<Object, Object> propertyEntry : propertiesObject.entrySet()) {
 			// Keys and values are cast to String, so a non-string entry throws ClassCastException.
-			String replacedKey = getReplacedKey((String) propertyEntry.getKey());
-			outputProperties.setProperty(replacedKey, (String) propertyEntry.getValue());
+			String entryKey = (String) propertyEntry.getKey();
+			String entryValue = (String) propertyEntry.getValue();
+			outputProperties.setProperty(getReplacedKey(entryKey), entryValue);
 		}
 
 		return outputProperties;
 	}
 
+	/**
+	 * Rewrites one property key with the first rule of keyReplaceMap whose search text it contains.
+	 * Only called after tranfromFromObjectToObject has checked that keyReplaceMap is set.
+	 * @param entryKey the key as read from the source file
+	 * @return the rewritten key, or entryKey itself when no rule matches
+	 */
 	private String getReplacedKey(final String entryKey) {
-		if (keyReplaceMap == null) {
-			return entryKey;
-		}
-
 		// Only the first rule whose key occurs anywhere in the entry key is applied, and it
 		// replaces every occurrence: with {"old"→"new"}, "old.old.x" becomes "new.new.x"; map
 		// iteration order decides which rule wins when several match.
 		for (Map.Entry<String, String> replaceEntry : keyReplaceMap.entrySet()) {
-			if (entryKey.indexOf(replaceEntry.getKey()) > -1) {
-				return entryKey.replace(replaceEntry.getKey(), replaceEntry.getValue());
+			String searchText = replaceEntry.getKey();
+			if (entryKey.contains(searchText)) {
+				return entryKey.replace(searchText, replaceEntry.getValue());
 			}
 		}
 
@@ -76,16 +81,19 @@
 	}
 
 	/**
-	 * The map configured the keys to be replaced
-	 * @return
+	 * The rules used to rewrite property keys: each map key is the text searched for in a
+	 * property key and each map value is its replacement. Only the first matching rule is
+	 * applied to a given property key.
+	 * @return the replace rules, or null when keys are left unchanged
 	 */
 	public Map<String, String> getKeyReplaceMap() {
 		return keyReplaceMap;
 	}
 
 	/**
-	 * The map configured the key to be replaced
-	 * @param keyReplaceMap
+	 * Sets the rules used to rewrite property keys: each map key is the text searched for in a
+	 * property key and each map value is its replacement.
+	 * @param keyReplaceMap the replace rules, or null to leave every key unchanged
 	 */
 	public void setKeyReplaceMap(final Map<String, String> keyReplaceMap) {
 		this.keyReplaceMap = keyReplaceMap;
